The voice contact result screen can only show the result that is set before the list is first built. If a new voice result arrives while the screen is open, there is no proper way to show it. Reassigning the public result field leaves the list showing the old rows while clicks read the new result, so a tap can open the wrong person or fail on a row the new result does not have. The screen should be able to show a fresh result, and each click should always open the contact from the row the user actually sees.

Today `initRecyclerView` sets a `LinearLayoutManager` on `rvContactList`. It builds a `VoiceResultAdapter` from the `voiceChatBean` field and installs an anonymous click listener. The adapter gets the bean once, at construction. The listener does not capture it. It reads the field `voiceChatBean` again at click time and indexes `getResponseMsg().getResultBody().getContents()` with the click position. The field is public, and the field comment only says it must be assigned before `initRecyclerView`. Nothing supports a second result.

That split is the weakness. Rows come from the bean the adapter was built with, but clicks come from whatever the field holds now. Suppose the list is built from result A, whose contents are alice and bob. A caller then assigns result B, whose contents hold only carol. The list still shows alice and bob, because nothing rebuilds the adapter. Tapping the find-contact area of row 0 copies carol's account and name into the `ContactBean` and opens her person-info page under alice's row. Tapping row 1 calls `get(1)` on a one-element list and throws. The only way to show B today is to call `initRecyclerView` again, which the field comment does not describe.

I want one public entry point for showing a new result, `showVoiceResult`. It takes the new bean, stores it in `voiceChatBean` so the field still reflects what is shown, and rebuilds the adapter. The adapter building and listener installation move into a private `bindResult` that takes the bean as a final parameter. The listener closes over that parameter, not the field, so the rows and the clicks always come from the same object. `initRecyclerView` keeps its public signature and its behaviour: it sets the layout manager and then calls `bindResult(voiceChatBean)`. Existing callers that assign the field and call it once see no difference.

I considered having callers just assign the field and call `initRecyclerView` again. That creates a fresh `LinearLayoutManager` every time for no reason, and it leaves the field-read race in the listener. `showVoiceResult` only sets a layout manager if `getLayoutManager()` returns null, so it also works if it is called before `initRecyclerView`. Swapping data inside the existing adapter would be cheaper, but the only adapter API I can rely on is its constructor and `setOnResultItemClickListener`. Building a new adapter per result is the safe choice.

The navigation code moves into a private `openPersonInfo(shownResult, position)`, so the listener body stays a single call. It still builds a `ContactBean` from the row's account and contact name. It still uses the same ARouter path "/contacts/WeiWoPersonInfoActivity" and the extra key "WeiWoPersonInfoActivityParam_contact", because the receiving activity depends on both. I keep the existing comments about position indexing and the route, and I update the class comment and the field comment, which would otherwise say the field is the only way in. Clicks on any view other than `ll_voice_result_find_contact` are still ignored.

One behaviour does change on purpose. A caller that reassigns `voiceChatBean` directly without calling `showVoiceResult` no longer changes what clicks open. Clicks follow the result shown in the list until a new result is passed in. I think that is the correct reading of the old contract, since the field was documented as input to `initRecyclerView`. Any code that relied on late reassignment was probably getting the mismatch described above.

A test should build the list from result A, call `showVoiceResult` with result B, and check that the adapter's item count matches B's contents. Clicking row 0 should then carry B's first account and contact name. A second case should assign the field directly after `initRecyclerView`, click row 1, and check that it still opens A's second contact instead of throwing. A third should call `showVoiceResult` before `initRecyclerView` and confirm the list gets a layout manager.

@@ -1,8 +1,9 @@
 /*
  * Shows a voice chat result as a vertical list and opens a contact's person-info page when the
  * find-contact area of a row is clicked. A caller sets voiceChatBean and then calls
- * initRecyclerView, which builds the adapter from that bean. On a click, the handler copies that
- * row's account and contact name into a ContactBean and passes it through ARouter.
+ * initRecyclerView, which builds the adapter from that bean; later results are shown through
+ * showVoiceResult. On a click, the handler copies that row's account and contact name, taken from
+ * the result the list was built from, into a ContactBean and passes it through ARouter.
  */
 package com.evberia.module.weiwo.module_weiwo_voice.viewModel;
 
@@ -25,8 +26,8 @@
 
 
     /**
-     * Must be assigned before initRecyclerView, because both the adapter and the click handler
-     * read it.
+     * The result currently shown. Assign it before initRecyclerView; to show a later result, pass
+     * it to showVoiceResult so the list and its click handler stay in step.
      */
     public VoiceChatBean voiceChatBean;
     public WeiWoVoiceContactResultViewModel(@NonNull Application application) {
@@ -40,24 +41,46 @@
      */
     public void initRecyclerView() {
         binding.rvContactList.setLayoutManager(new LinearLayoutManager(context));
-        VoiceResultAdapter adapter = new VoiceResultAdapter(context, voiceChatBean, true);
+        bindResult(voiceChatBean);
+    }
+
+    /**
+     * 显示新的识别结果，列表与点击事件使用同一个结果
+     */
+    public void showVoiceResult(VoiceChatBean newResult) {
+        voiceChatBean = newResult;
+        if (binding.rvContactList.getLayoutManager() == null) {
+            binding.rvContactList.setLayoutManager(new LinearLayoutManager(context));
+        }
+        bindResult(newResult);
+    }
+
+    private void bindResult(final VoiceChatBean shownResult) {
+        VoiceResultAdapter adapter = new VoiceResultAdapter(context, shownResult, true);
         binding.rvContactList.setAdapter(adapter);
         adapter.setOnResultItemClickListener(new VoiceResultAdapter.OnResultItemClickListener() {
             @Override
             public void onResultItemClick(View view, int position) {
                 // Clicks on any other view of a row are ignored.
                 if(view.getId() == R.id.ll_voice_result_find_contact){
-                    ContactBean bean = new ContactBean();
-                    // The click position indexes the result body's contents list directly, so rows
-                    // must line up one-to-one with that list.
-                    bean.setAccount(voiceChatBean.getResponseMsg().getResultBody().getContents().get(position).getAccount());
-                    bean.setName(voiceChatBean.getResponseMsg().getResultBody().getContents().get(position).getContactName());
-                    // The route path and extra key must match what the receiving activity expects.
-                    ARouter.getInstance().build("/contacts/WeiWoPersonInfoActivity")
-                            .withSerializable("WeiWoPersonInfoActivityParam_contact", bean)
-                            .navigation();
+                    openPersonInfo(shownResult, position);
                 }
             }
         });
     }
+
+    /**
+     * 打开联系人详情页
+     */
+    private void openPersonInfo(VoiceChatBean shownResult, int position) {
+        ContactBean bean = new ContactBean();
+        // The click position indexes the result body's contents list directly, so rows
+        // must line up one-to-one with that list.
+        bean.setAccount(shownResult.getResponseMsg().getResultBody().getContents().get(position).getAccount());
+        bean.setName(shownResult.getResponseMsg().getResultBody().getContents().get(position).getContactName());
+        // The route path and extra key must match what the receiving activity expects.
+        ARouter.getInstance().build("/contacts/WeiWoPersonInfoActivity")
+                .withSerializable("WeiWoPersonInfoActivityParam_contact", bean)
+                .navigation();
+    }
 }
